The loading indicator for rewarded videos always gives up after ten seconds, and the screen that started the wait is never told. A screen on a slow ad source cannot allow more time, and one that wants to offer something else, or ignore a video that arrives late, has no signal to act on. Let a screen choose the waiting time when it creates the helper, and let it be told once the wait has run out and the preparing dialog is up. Reject waits shorter than a millisecond. Screens that ask for nothing keep today's ten seconds and behaviour.

The helper puts up a loading indicator and starts a watchdog at the same moment. The watchdog is one call, mHandler.postDelayed with mRun and TimeUnit.SECONDS.toMillis(10), so the length of the wait is a literal buried in a private method. The only constructor takes a Context and nothing else, which leaves a screen no way to influence that number.

The second half of the gap is what happens when the delay runs out. The timeout dismisses the indicator, shows the preparing dialog and sends the AD_MAX_REWARDED_LOAD_FAILURE event, and there it ends. The user sees a dialog and analytics sees a failure, but the code that asked for the video learns nothing. If its ad finishes loading a few seconds later, it has no direct way to know that the user has already been told to try again.

I treat these as one feature because they are two sides of the same decision: how long this screen is willing to wait, and what it does when that is over. A longer wait with no report still leaves the screen guessing, and a report with a fixed wait still cuts off a slow source at ten seconds.

The waiting time belongs in the constructor. The alternative is an argument on showIndicatorForRewardMovie, but the comment above postDelayed says that each show queues another copy of mRun. With a length per call, a short wait started second could expire before a long one started first, and it would be unclear whose wait had ended. With one length per helper, the earliest show always expires first, exactly as it does today. It also suits the program's structure, since screens create the helper while the ad player is what calls show and dismiss on it.

The report is a small nested interface, OnTimeoutListener, with a setter that accepts null to clear it. I prefer a setter to another constructor argument because a screen may want the signal while keeping the standard wait, and because the object that reacts may only exist after the helper does. A bare Runnable would also work, but a named method says at the implementing end what has just happened.

The order inside the timeout matters. The listener is called last, after the indicator is dismissed, the dialog is shown and the event is sent. If it ran first and responded by showing the indicator again for a retry, the dismissal that follows would immediately take down that new indicator and cancel its fresh watchdog. Called last, a retry from the listener survives. A listener that prefers its own message can also call dismissPresentedDialog at that point, which probably closes the preparing dialog, since that should be the latest one by then.

Concrete values make the difference plain. Today new RewardMovieHelper(activity) followed by a show queues mRun for 10000 milliseconds, and nothing else is possible. Afterwards the same constructor passes 10 and TimeUnit.SECONDS on to the new one, timeoutMillis becomes 10000, and the same delay is queued. With new RewardMovieHelper(activity, 25, TimeUnit.SECONDS) the delay is 25000, so a video that is ready after 18 seconds can still dismiss the indicator in time, where today the dialog would have appeared 8 seconds earlier.

A freely chosen number needs a lower bound. A wait of zero would make the watchdog expire practically as soon as the indicator appears, which can only be a mistake. I check the converted value, not the raw argument: 500 with TimeUnit.MICROSECONDS looks positive but converts to 0 milliseconds, so it has to be refused as well, while 1 millisecond is the smallest wait that passes. The check throws IllegalArgumentException before the helper does any other work, and the default of 10 seconds can never trip it.

The listener needs its limits stated. The header comment says that the indicator calls act only when the context implements RewardMovieIndicatable, and the report belongs with the dialog, so for any other context the listener stays silent too; I put that in the setter's comment. It is also silent when the indicator is dismissed in time, because then mRun never runs. The static onIndicatorTimeout entry, which a runnable elsewhere in the program calls, should reach the same handling and so the same report, though that route is worth confirming during review.

Compatibility is straightforward. Existing screens construct the helper with a context alone, and that signature stays. No listener is set by default, so the null check skips the new step and their timeout ends with the analytics event as before. The header comment does have to change, because it promises a 10-second watchdog without exception and lists the timeout's steps; it should now present ten seconds as the default and name the listener as the final step.

Tests should pin down the delay and the report. With a controllable looper and an indicatable context, a helper built with 25 seconds should do nothing at 24 and time out at 25, and one built with the context alone should still time out at 10. The listener should fire exactly once on expiry, never after a timely dismissal, and a show made from inside it should leave the indicator up with a new watchdog pending. A last pair should check that 0 seconds and 500 microseconds are refused and that 1 millisecond is accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides a loading indicator while a rewarded video prepares, with a 10-second watchdog.
+ * Shows and hides a loading indicator while a rewarded video prepares, with a watchdog that gives
+ * up after 10 seconds unless the helper is built with another timeout.
  * showIndicatorForRewardMovie posts mRun on a Handler, and dismissIndicatorForRewardMovie removes
  * it again. If the delay runs out first, the timeout logs an error, dismisses the indicator, shows
- * the preparing dialog and sends a load-failure analytics event. The indicator calls act only when
+ * the preparing dialog, sends a load-failure analytics event and finally tells the
+ * OnTimeoutListener, if one is set. The indicator calls act only when
  * the context implements RewardMovieIndicatable; the dialog builders and dismissPresentedDialog
  * work for any context.
  */
@@ -23,13 +25,41 @@
 
 public class RewardMovieHelper {
 
+    /**
+     * Told when the indicator was given up because the video did not get ready in time.
+     */
+    public interface OnTimeoutListener {
+        void onRewardMovieTimeout();
+    }
+
+    // The wait used when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private final String TAG = "RewardMovieHelper";
     private final Context context;
 
     private final Handler mHandler;
     private final Runnable mRun;
+    private final long timeoutMillis;
+
+    private OnTimeoutListener onTimeoutListener;
 
     public RewardMovieHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a helper whose indicator is given up after the given time.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public RewardMovieHelper(Context context, long timeout, TimeUnit unit) {
+        // Checked after the conversion, because a small value in a finer unit rounds down to 0.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        this.timeoutMillis = millis;
         ((Application) context.getApplicationContext()).getAppComponent().utilComponent().inject(this);
         this.context = context;
         // The no-argument Handler binds to the constructing thread's Looper and throws if that
@@ -52,6 +82,11 @@
             dismissIndicatorForRewardMovie();
             createMovieRewardPreparingDialog().show(context);
             FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.AD_MAX_REWARDED_LOAD_FAILURE);
+            // Called last, so a listener that shows the indicator again for a retry does not have
+            // it dismissed by the steps above.
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onRewardMovieTimeout();
+            }
         }
     }
 
@@ -62,7 +97,7 @@
     private void setClearIndicatorInTimeout() {
         // Each show posts another copy of mRun, so repeated shows without a dismiss queue several
         // timeouts. A single removeCallbacks clears all of them.
-        mHandler.postDelayed(mRun, TimeUnit.SECONDS.toMillis(10));
+        mHandler.postDelayed(mRun, timeoutMillis);
     }
 
     public PointTownDialog createErrorMovieRewardDialog() {
@@ -94,6 +129,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when the indicator times out; null clears it.
+     * It is called after the preparing dialog is shown, and not at all if the indicator is
+     * dismissed in time or the context does not implement RewardMovieIndicatable.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     public void showIndicatorForRewardMovie() {
         if (context instanceof RewardMovieIndicatable) {
             ((RewardMovieIndicatable) context).showIndicator();
